Names that give the pack count after the size, such as "330мл x 6" or "330 мл x 6 бр.", keep that count among the words to be split, so it ends up in the product. A pack count closing the name should be left out, just as a leading "6x330мл" already is.

Before it looks at the size, split cleans the name with PACK, which wants digits, a multiplication sign and then another digit. That covers a count in front of the size, as in "6x330мл". When the count comes second, the digits of the size are followed by its unit and not by the sign, so PACK finds nothing. The size is dropped afterwards by LibraryCorrection.SIZE, which probably takes only the number and the unit, so the sign and the count are left as ordinary words and most likely land in the product.

I want a second pattern for the trailing form, applied right after PACK and before the size is searched, with both steps in one small helper. Loosening PACK itself is tempting, but its match is deleted whole, while here the size has to survive for the next step. So the new pattern captures the last digit of the size with its unit and puts them back. It accepts a unit of one to three letters with an optional dot, and an optional "бр" after the count.

The risk is eating something that is not a pack. A bare sign and number could be a model name, so I require a digit and a short unit before it. I also require a space before the sign, because otherwise "2 Max 5" would lose its ending; the price is that a glued "330млx6" stays as it is. Anchoring at the end of the name keeps "30 см x 20 см" whole, since a unit other than "бр" follows the second number. A dimension written "30 см x 20" is indistinguishable from a pack and would lose "x 20", which I accept. A count followed by more words also stays.

For "Бира 330мл x 6" the present line makes the text " Бира 330мл x 6 ", and with the size out, "x" and "6" remain next to "Бира". With the new step the text is " Бира 330мл " and only "Бира" should remain. "Бира 6x330мл" gives " Бира 330мл " both before and after. A test should pin down these two, the "бр." ending, and the "2 Max 5" and "30 см x 20 см" names that must come through intact. LibraryCorrection calls split, so its product suggestions for such names probably become shorter, which is the point.

@@ -76,7 +76,7 @@
         }
         // Spaces are added at both ends so the size and percent patterns can match at the very
         // start or end of the name.
-        String text = " " + PACK.matcher(name.trim()).replaceAll("") + " ";
+        String text = " " + withoutPack(name.trim()) + " ";
         // The size is dropped; the percent is kept aside for its own field.
         Matcher size = LibraryCorrection.SIZE.matcher(text);
         if (size.find()) {
@@ -217,8 +217,21 @@
                 .replaceAll("\\s+", " ").trim();
     }
 
+    /// Takes the pack count out of a trimmed name, whether it stands before the
+    /// size ("6x330мл") or closes the name after it ("330мл x 6", "330 мл x 6 бр.").
+    /// The size itself stays.
+    private static String withoutPack(String name) {
+        String text = PACK.matcher(name).replaceAll("");
+        // The group is the end of the size; only what follows it is the pack count.
+        return PACK_AFTER.matcher(text).replaceFirst("$1");
+    }
+
     private static final Pattern PACK =
             Pattern.compile("(?<![\\p{L}\\p{Nd}])\\d+\\s*[xXхХ×]\\s*(?=\\d)");
+    /// A short unit after a digit is required, and a space before the sign, so that
+    /// "2 Max 5" is left alone; the end of the name, so that "30 см x 20 см" is too.
+    private static final Pattern PACK_AFTER =
+            Pattern.compile("(\\d\\s*\\p{L}{1,3}\\.?)\\s+[xXхХ×]\\s*\\d+(?:\\s*[бБ][рР]\\.?)?$");
     private static final Pattern PERCENT =
             Pattern.compile("(?<![\\p{L}\\p{Nd}])(\\d+(?:[.,]\\d+)?)\\s*%");
 }
